Building the cart overview on the checkout page gets slower than it should as more catalog items are checked. Each checked item copies the whole name column and the whole price column built so far, and formats every line from scratch. The overview should be built in time proportional to the number of checked items. The text shown and the locale-specific price formatting must stay exactly as they are.

The runnable fills two text views side by side: a name column that starts with the overview string, and a price column that starts with a single newline. It walks `owner.checkedPositions`, and for every entry that is true with a non-null adapter item it extends both columns. Today each extension is `label = label.concat(String.format(...))` and the same for `price`. `String.concat` allocates a new string and copies every character accumulated so far. With n checked items the two columns together copy on the order of n² characters. Every `String.format` call also builds a fresh `Formatter` and parses its pattern again, even for the name line, whose pattern is only a tab, the name and a newline. The runnable probably runs each time a cart is sent to checkout, since the catalog client posts it to the UI thread, so this work lands directly on the main thread.

I intend to build both columns in a `StringBuilder`. The name line needs no formatting at all: appending a tab, `item.name` and a newline gives the same characters as `"\t%s\n"` for a String name. Plain appending also writes "null" for a null name, which matches what `%s` prints. The price line still needs `%1.2f` in the device locale so that decimal commas survive. Rather than go back to `String.format`, I will create one `java.util.Formatter` over the price builder with `Locale.getDefault()` and call `format("%1.2f\n", item.price)` for every item. The text goes straight into the column, and the formatter is built once per run instead of once per line. I could simply append `String.format` results to the builders, but that would keep a formatter allocation and a temporary string per line for no benefit. I am not closing the formatter: it wraps a `StringBuilder`, which holds nothing to release.

Both builders are turned into strings with `toString()` before they reach `setText`. That keeps what the views receive the same kind of value as before and stops them holding a mutable buffer. Nothing else changes. The null checks on the views, on `catalogAdapter` and on `checkedPositions`, and the skipping of null items that keeps the columns aligned, stay as they are. The only new import is `java.util.Formatter`.

For example, take an overview string "Cart\n" and two checked items, "Tea" at 2.5 and "Cake" at 3. The name column is "Cart\n\tTea\n\tCake\n" and the price column is "\n2.50\n3.00\n", both now and afterwards. In a locale with a decimal comma the prices read "\n2,50\n3,00\n" in both versions, because the shared formatter uses the same `Locale.getDefault()`. If nothing is checked, the columns stay the bare overview string and "\n".

A test should set `checkedPositions` with a mix of true and false entries and an adapter that returns null for one checked position. It should then assert the exact text of `cartlabel` and `cartprice` under both a dot-decimal and a comma-decimal default locale. A case with a large number of checked items would also show that the columns still line up.

@@ -15,6 +15,7 @@
 
 import app.checkout.CatalogContract;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class CartUpdateRunnable implements Runnable {
@@ -44,10 +45,14 @@
         TextView labelView = flipper.findViewById(R.id.cartlabel);
         TextView priceView = flipper.findViewById(R.id.cartprice);
         if (labelView != null && priceView != null){
-            String label = owner.getString(R.string.obvious_cart_overview);
+            // Both columns are built in place, so each checked item costs only its own line rather
+            // than a copy of everything listed before it.
+            StringBuilder label = new StringBuilder(owner.getString(R.string.obvious_cart_overview));
             // The price column starts with one newline, so the first price sits one line down. It
             // lines up beside the first name when the overview string fills exactly one line.
-            String price = "\n";
+            StringBuilder price = new StringBuilder("\n");
+            // One formatter in the device locale writes every price straight into the column.
+            Formatter priceFormatter = new Formatter(price, Locale.getDefault());
             if (null != owner.catalogAdapter && null != owner.checkedPositions) {
                 // Only entries whose value in checkedPositions is true are listed. Each adds one
                 // name line and one matching price line.
@@ -58,14 +63,14 @@
                         // columns aligned.
                         CatalogContract.CatalogItem item = owner.catalogAdapter.getItem(owner.checkedPositions.keyAt(i));
                         if (item != null) {
-                            label = label.concat(String.format(Locale.getDefault(),"\t%s\n", item.name));
-                            price = price.concat(String.format(Locale.getDefault(),"%1.2f\n", item.price));
+                            label.append('\t').append(item.name).append('\n');
+                            priceFormatter.format("%1.2f\n", item.price);
                         }
                     }
                 }
             }
-            labelView.setText(label);
-            priceView.setText(price);
+            labelView.setText(label.toString());
+            priceView.setText(price.toString());
         }
 
         OcelotCheckoutWidget cardWidget = flipper.findViewById(R.id.cartcard);
